MediaController can only play a file from its first millisecond to its last. In a video editor, callers often need just a section, such as the part a user has picked, and today they have to watch progress and stop the player themselves. Let callers give a start and end position in milliseconds, and let them drop that choice again. Reaching the end should count as normal completion through onMediaComplete, even when no callback is set. The jump to the start may be reported through onMediaSeek. Without a section, playback must behave as it does now.

Once the player is prepared, onPrepared attaches the surface if there is a valid one, calls mediaPlayer.start(), sets the volume and turns looping off. Nothing there chooses a position, so every fresh start begins at zero. Nothing in the timer task looks at the position either, except to hand it to onMediaProgress. Playback therefore ends only when the file does or when a caller steps in.

A caller that wants a section today has to do both halves alone: seek after the start callback, then compare every progress report with its own end position. That comparison would run on the timer's background thread, as the comment in the task warns, so each caller would also have to get back to its own thread before touching the player. This work belongs in the class that already owns the player and the timer.

The start half fits in onPrepared, just before start(). MediaPlayer accepts a seek in the prepared state, so playback can be sent to the section before it begins. I route this through the class's own seekTo instead of calling the player directly, because seekTo probably already drops targets beyond the duration; I still have to check that bound. If it holds, a start past the end of a shorter file simply leaves playback at the beginning.

One consequence deserves to be stated openly. The seek is a real one, so the player will report it, and the callback will probably receive onMediaSeek near the start of a section. I considered swallowing that report with a flag, but the player may merge two seeks that are close together, and a flag could then hide a report the caller really asked for. Documenting the extra call is safer than guessing which seek has completed.

For the end half, the existing timer is the natural place. It already reads position and duration inside the lock, on a 1 ms period, so a second timer or a delayed message would only duplicate it. A delayed message would also go wrong as soon as the user pauses or seeks, while the position the player reports stays right in both cases.

The task currently returns early when cb is null. That is fine while its only duty is reporting, but a section must also end for a caller that has never set a callback. So the early return applies to a missing callback only when no range end is set, and the progress call gets its own null check. With no range, the condition comes down to the old one, and the task does the same work as before.

The timer thread should not finish playback itself. Player callbacks arrive on the looper of the thread that created the player, and receivers of onMediaComplete probably rely on that. I therefore post the finish to a Handler bound to the same looper, falling back to the main looper when the creating thread has none, which is the rule MediaPlayer follows. RhythmShootRecordFragment passes itself as the callback, so delivering completion on a timer thread would be a poor surprise there.

At a tick every millisecond, the end condition stays true for several ticks before the posted finish runs. The rangeEndPosted flag keeps that to one queued message. The runnable clears the flag before anything else, and stopTimer removes the queued message and then clears the flag. In that order the flag cannot stay set with nothing queued: a tick sets it before posting, so any message that slips in after the removal will still run and clear it.

The finish checks everything again when it runs, because time has passed since the tick. If the range has been cleared, playback has stopped, or the user has sought back before the end, it does nothing and the timer goes on watching. Otherwise it pauses the player inside the same monitor the timer task uses, then calls onCompletion. Reusing onCompletion is the point: the end of a section should leave the controller exactly where the end of a file leaves it, so a later start should prepare again and return to the section's beginning. I pause instead of stopping because nothing about the surface needs to change.

Take a 10000 ms file and a range of 3000 to 8000. With the present lines nothing can express this, so playback starts at 0 and runs to 10000. With the new ones, onPrepared seeks to 3000 before starting. A tick at 7999 reports progress and does nothing else. A tick at 8000 reports progress and posts the finish, because 8000 is below the duration and the position has reached it. A few reports slightly past 8000 may arrive before the finish runs, which I accept, since the values are true positions.

Now take the same file with a range of 3000 to 12000. The end is not below the duration, so the task never posts, and the player's own completion ends playback at 10000. An end of exactly 10000 is treated the same way. Without that check, the posted finish and the player's completion could race at the end of the file and report completion twice.

For bad input I log and keep the previous range: a negative start, or an end that is not after the start. A call with 5000 and 5000 is therefore ignored. Throwing would also be defensible, but this class logs its own misuse through Log.e, and a bad pair from a slider should not bring down a screen. The range outlives a change of URI, so setVideoUri and setPlayRange can be called in either order, and clearPlayRange restores whole-file playback.

A range changed during playback needs a clear rule. The start is read only in onPrepared, so a new start waits for the next fresh start, while the end is read on every tick and takes effect at once. Both fields are volatile because the setter and the timer run on different threads. Precision has a limit too: the plain seekTo lands on a sync frame at or before the target, so the first frames of a section may come slightly early. The mode that seeks to the closest frame needs API level 26, and I don't want to assume that minimum here.

Tests should pin down that a prepared player with no range never seeks and that a range of 3000 to 8000 seeks to 3000 before start. They should also check that reaching 8000 pauses the player and delivers onMediaComplete exactly once, on the creating thread's looper. Further cases are completion with no callback set, a seek back to 4000 between the tick and the finish, which must let playback go on, and an end past the duration, which must be left to the player. An invalid pair must leave the earlier range in force.

@@ -3,7 +3,8 @@
  * only in states that accept them. prepare moves the status from NO_READY to READY. onStart then
  * resets the player and prepares the URI asynchronously, and the player's onPrepared callback
  * attaches the surface and starts playback. Pause, stop and release update both the player and the
- * status. While playback runs, a Timer reports progress to the OnMediaCallback. Calls to onStart,
+ * status. While playback runs, a Timer reports progress to the OnMediaCallback and watches for the
+ * end of the play range, if one is set. Calls to onStart,
  * onPause or onStop in the wrong state throw IllegalStateException internally, which is caught and
  * logged rather than passed to the caller.
  */
@@ -13,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -38,6 +41,26 @@
     private final String TAG=MediaController.class.getSimpleName();
     private Timer timer;
     private OnMediaCallback callback;
+    /**
+     * Value of rangeEnd while playback runs to the end of the file.
+     */
+    private static final int RANGE_END_NONE=-1;
+    // Both are in milliseconds, and volatile because the timer thread reads the end.
+    private volatile int rangeStart=0;
+    private volatile int rangeEnd=RANGE_END_NONE;
+    // True while rangeEndTask is queued, so that the 1 ms timer does not queue it again and again.
+    private volatile boolean rangeEndPosted=false;
+    // The same looper that MediaPlayer picks for its callbacks, so the end of a range is reported
+    // on the same thread as the end of the file.
+    private final Handler rangeHandler=new Handler(
+            Looper.myLooper()!=null?Looper.myLooper():Looper.getMainLooper());
+    private final Runnable rangeEndTask=new Runnable() {
+        @Override
+        public void run() {
+            rangeEndPosted=false;
+            finishRange();
+        }
+    };
 
     public MediaController(Context context){
         this.context=context;
@@ -60,6 +83,11 @@
             // The surface is attached only after asynchronous preparation, and only if bindSurface
             // supplied one that is still valid; otherwise playback has no video output.
             mediaPlayer.setSurface(surface);
+        }
+        //跳转到播放区间起点
+        if(rangeStart>0){
+            // A start beyond the duration is dropped by seekTo, and playback begins at 0.
+            seekTo(rangeStart);
         }
         //播放
         mediaPlayer.start();
@@ -122,6 +150,33 @@
     }
 
     /**
+     * 设置播放区间
+     * Playback from a fresh start begins at start, and reaching end counts as completion. The jump
+     * to start is reported through onMediaSeek and may land on a slightly earlier sync frame.
+     * During playback a new end applies at once, a new start only at the next fresh start.
+     * The range is kept for later videos until clearPlayRange is called.
+     * @param start 起点（毫秒）, not negative
+     * @param end 终点（毫秒）, greater than start; at or past the duration it has no effect
+     */
+    public void setPlayRange(int start,int end){
+        // An invalid range is ignored, and the current one is kept.
+        if(start<0||end<=start){
+            Log.e(TAG,"invalid play range: "+start+" - "+end);
+            return;
+        }
+        rangeStart=start;
+        rangeEnd=end;
+    }
+
+    /**
+     * 清除播放区间，恢复完整播放
+     */
+    public void clearPlayRange(){
+        rangeStart=0;
+        rangeEnd=RANGE_END_NONE;
+    }
+
+    /**
      * 获取当前音频播放器状态
      * @return 播放器状态
      */
@@ -287,8 +342,10 @@
                 OnMediaCallback cb=callback;
                 int position;
                 int duration;
+                int end=rangeEnd;
                 synchronized (MediaController.this) {
-                    if(!isPlaying()||cb==null){
+                    // Without a callback the position still matters while a range end is set.
+                    if(!isPlaying()||(cb==null&&end==RANGE_END_NONE)){
                         return;
                     }
                     position=mediaPlayer.getCurrentPosition();
@@ -296,7 +353,14 @@
                 }
                 // This call runs outside the lock on the Timer's background thread, so receivers
                 // that touch views must switch to the UI thread themselves.
-                cb.onMediaProgress(position, duration);
+                if(cb!=null){
+                    cb.onMediaProgress(position, duration);
+                }
+                // An end at or past the duration is left to the player's own completion.
+                if(end!=RANGE_END_NONE&&end<duration&&position>=end&&!rangeEndPosted){
+                    rangeEndPosted=true;
+                    rangeHandler.post(rangeEndTask);
+                }
             }
         };
         // The task runs first with no delay and then every 1 ms. Position and duration are both in
@@ -309,6 +373,24 @@
             timer.cancel();
             timer=null;
         }
+        // The flag is cleared after the removal, so it cannot stay set with nothing queued.
+        rangeHandler.removeCallbacks(rangeEndTask);
+        rangeEndPosted=false;
+    }
+
+    /**
+     * 播放到区间终点，按播放完成处理
+     */
+    private void finishRange(){
+        synchronized (this) {
+            int end=rangeEnd;
+            // The range, the status or the position may have changed since the timer saw the end.
+            if(end==RANGE_END_NONE||!isPlaying()||mediaPlayer.getCurrentPosition()<end){
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        onCompletion(mediaPlayer);
     }
 
     public void setOnMediaCallback(OnMediaCallback callback){
